When the server sends an error code the app does not know, and no message with it, the user sees only the generic "could not get the task" text. Nothing says which failure it was. Show the unknown code to the user so they can quote it to support. Keep the existing texts for known, blank and missing codes.

describeError first returns the trimmed message when it is not blank. Otherwise it switches on the trimmed code. Four codes map to fixed Russian texts. Everything else goes to the default branch: unknown codes, blank codes and a null code, which is treated as empty. The default branch returns the same generic sentence in every case. From the uses I know that the ack processor stores this result as the document error shown to the user. A new or unexpected code from the server therefore reaches the user looking exactly like a missing code, and nobody can tell which failure happened.

I want to keep one trimmed value of the code and use it both for the switch and in the default branch. In that branch, a blank trimmed code still returns the current generic text unchanged. A non-blank one gets the generic text followed by the code in brackets. I prefer this to adding more fixed cases, because I cannot know which codes the server may send later, and a mapping table never covers them all. I also keep the message-first rule exactly as it is. A server that sends its own wording still wins, so the code only shows up when there is nothing better.

Some examples. Code "quota_exceeded" with a null message returns only "Не удалось получить задание по штрихкоду" today. Afterwards it returns "Не удалось получить задание по штрихкоду (код: quota_exceeded)". Code " document_busy " still trims to document_busy and gives the busy text. Code "   " or null still gives the bare generic sentence. The code is trimmed before it goes into the text, so stray spaces do not leak into the brackets. The method's doc comment says the code picks a fixed text, so it needs a sentence about the bracketed code. The comment on the default branch also needs correcting.

A test should cover these cases: a non-empty message always wins; each of the four known codes keeps its text; null and blank codes give the bare generic sentence; and an unknown, padded code appears trimmed inside the brackets.

@@ -256,7 +256,8 @@
     /**
      * Prefers the server's own wording: a trimmed message that is not blank is returned as it is.
      * Otherwise the trimmed code picks a fixed user-facing text, and a null code or message counts
-     * as empty.
+     * as empty. A code that is not blank but unknown is named in brackets after the generic text,
+     * so the user can quote it.
      */
     public static String describeError(String code, String message) {
         String trimmedMessage = StringUtils.trim(message == null ? "" : message).toString();
@@ -265,7 +266,8 @@
         }
         // Example: a null message with the code " document_busy " trims to document_busy and
         // returns the text saying another terminal has taken the document.
-        switch (StringUtils.trim(code == null ? "" : code).toString()) {
+        String trimmedCode = StringUtils.trim(code == null ? "" : code).toString();
+        switch (trimmedCode) {
             case "device_denied":
                 return "Терминал не подключён или не имеет доступа";
             case "document_busy":
@@ -275,10 +277,14 @@
                 return "Документ недоступен для выгрузки";
             case "document_not_found":
                 return "Документ с таким штрихкодом в 1С не найден";
-            // Unknown, blank or null codes all fall through to the generic failure text.
+            // Blank or null codes fall through to the generic failure text; an unknown code is
+            // appended to it. Example: " quota_exceeded " gives the text ending in
+            // "(код: quota_exceeded)".
             default:
-
-                return "Не удалось получить задание по штрихкоду";
+                if (StringUtils.isBlank(trimmedCode)) {
+                    return "Не удалось получить задание по штрихкоду";
+                }
+                return "Не удалось получить задание по штрихкоду (код: " + trimmedCode + ")";
         }
     }
 
